The exercise table can only be read one slot at a time. Nothing a program can query says that some exercises are cut over several consecutive slots, what subject an entry belongs to, or whether its text is plain or LaTeX, so each screen has to hard-code that knowledge as index numbers. Callers should be able to list the exercises of a subject, get the whole exercise a given index belongs to, and know for each piece how to render it. The closing fragment at index 82 belongs to no identifiable exercise and should be reported that way. Existing reads by index must return exactly what they return today.

The class says of itself that it has no methods and that all content is read through `sri`. That makes the index the only handle a caller has. An index says nothing about subject, about where an exercise begins and ends, or about the markup of the text. Some of this knowledge does exist, but only in comments, which a program cannot query.

The entry at index 52 shows the problem well. Its text starts with "4) Montrer que l’équation", and the comment above it explains that it adds question 4 after the three numbered parts of index 51. A caller that reads `sri[52]` today gets a lone fourth question, with no sign beyond its number that three others precede it. It must already know that 51 and 52 go together, and that knowledge ends up as a constant somewhere else.

Indices 64 and 65 are the same case in another form. `sri[64]` only announces a variation table for a function ƒ defined on ℝ∖{2}, while `sri[65]` holds the questions about ƒ. Under the present code, reading 65 alone returns questions about a function that is never introduced. With the new lookup, `exercice(65)` returns an exercise whose `indices` are 64..65 and whose `parties` are the two texts in order. `exercice(64)` returns that same exercise.

Markup is the second gap. The last statement of the entry before index 34 is written as LaTeX, with `\\text{ est un multiple de }` in the source, while index 34 itself is ordinary text with Unicode symbols. Both arrive as a plain `String?`. Once an exercise is returned as a list of pieces, the caller has to choose a renderer for each piece, so a whole-exercise lookup without that information would be only half useful.

I first consider merging the split entries into one string each. That would be shorter, but it changes what `sri[51]` and `sri[52]` return, and it would mix plain text and LaTeX in the same string wherever an exercise combines them. Faire.kt constructs `ArraySerie()` and probably reads slots by number afterwards. So the array, its size, its indices and its texts all have to stay as they are, and the structure has to sit beside them.

The next question is where to record the structure. One big table at the top of the class would work, but it would sit far from the texts it describes, and someone adding an entry could easily overlook it. I prefer a `declarer` call inside the `init` block, just before each run of entries on one subject. It takes the range of the run and, as further arguments, only the ranges that form a single exercise. Every other index in the run becomes an exercise of its own, so the common case costs nothing to write.

The runs do not match the subjects one to one. The function entries stop at index 52, a series of calculation entries starts at 53, and the variation table at 64 returns to functions before the fractions begin at 66. A single range per `Theme` would therefore be wrong. Because `declarer` can be called several times with the same theme, `exercices(Theme.FONCTIONS)` simply collects 35 to 52 followed by 64..65, in table order.

`declarer` walks the run from its first index to its last. If a declared range starts at the current index, that range becomes the exercise and the walk resumes after its end; otherwise the exercise is the single index. For the run 64..65 with the range 64..65 this yields one exercise. For 53..63 without any further range it yields eleven. No index in a run is skipped, provided the declared ranges stay inside the run and do not overlap.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the private `liste` has to be declared above the `init` block that fills it. The declarations also run before the texts of their run are assigned. That is harmless, because an `Exercice` stores only its theme and its range, and looks up the texts when `parties` is read.

Reading the texts late has a second benefit. The existing comment points out that any code holding the instance can overwrite elements of the public array. If `Exercice` copied the strings at construction, such an overwrite would show through `sri` and not through the exercise. With `Exercice` as an inner class that reads `sri` on each access, both views always agree. A slot that someone sets to null is left out of `parties`, so the texts there are never null.

For the markup I derive the answer from the text rather than keep a list of LaTeX indices. LaTeX commands start with a backslash, and ordinary French text has no reason to contain one. The distinction has to be made on the runtime string, not on the source. Index 34 is written with `\u2200` and similar escapes, but the compiler turns them into symbols, so its `latex` is false. The `\\text` in the entry before it leaves a real backslash, so its `latex` is true. The line-break escape `\n` does not count either.

Index 82 needs a deliberate decision. Its text is "avec ɑ≠0, b=0, c≠0 et :", which is a condition and not a question, and nothing around it says which exercise it completes. Attaching it to 81 just because it comes next would be a guess that a user might then see on screen. I end the last run at 81, so `exercice(82)` returns null, while `sri[82]` still returns the fragment. The unused slots from 83 upwards give null as well.

The lookup also behaves differently from the array outside the table, and that is intended. `sri[500]` throws, as the comment on the array explains, whereas `exercice(500)` finds no range that contains 500 and returns null. Both mean that there is nothing there, but a lookup that already has a "no exercise" answer should use it. The comment claiming that the class has no methods becomes false and has to be rewritten, and the one on the `init` block should mention the declarations.

A test should check that each index from 0 to 81 lies in exactly one exercise, that no exercise has an empty `parties`, and that 82 and 83 give null. It should pin the ranges 51..52 and 64..65, and the order of the function exercises, where 64..65 comes last. It should also compare `latex` for indices 33 and 34, and go once through all the texts to confirm that a backslash appears only in LaTeX entries, since the rule depends on that. Comparing the contents of `sri` with their current values would guard the promise made to existing callers.

@@ -10,10 +10,47 @@
 package hr.dormedor.math.cours
 
 /**
- * Has no methods, so all content is read through sri, and each new instance rebuilds the whole
- * table in its own array.
+ * Every entry is stored in sri under its index, and each new instance rebuilds the whole table in
+ * its own array. Since one exercise can be cut over several consecutive indices, exercices and
+ * exercice give it back whole, with its theme and with the markup of each of its parts.
  */
 class ArraySerie {
+    /**
+     * Subject of an exercise; titre is the French label to display. A theme can cover several
+     * separate runs of indices, so it has no single index range of its own.
+     */
+    enum class Theme(val titre: String) {
+        CALCUL("Calcul numérique"),
+        ARITHMETIQUE("Arithmétique"),
+        LOGIQUE("Logique et raisonnement"),
+        FONCTIONS("Continuité et étude de fonctions")
+    }
+
+    /**
+     * One entry of the table seen as a piece of an exercise: its index in sri and its text.
+     */
+    class Partie internal constructor(val index: Int, val texte: String) {
+        /**
+         * True when texte needs a math renderer. LaTeX commands start with a backslash, which the
+         * plain-text entries never contain; their "\n" and Unicode escapes are already resolved
+         * by the compiler and leave no backslash behind.
+         */
+        val latex: Boolean
+            get() = '\\' in texte
+    }
+
+    /**
+     * A whole exercise, which covers one index or several consecutive ones.
+     */
+    inner class Exercice internal constructor(val theme: Theme, val indices: IntRange) {
+        /**
+         * Parts in reading order. They are read from sri on each access, so an element that was
+         * overwritten shows its new text here too, and one that was set to null is left out.
+         */
+        val parties: List<Partie>
+            get() = indices.mapNotNull { index -> sri[index]?.let { Partie(index, it) } }
+    }
+
     /**
      * Every slot starts as null through the element lambda, and the size is fixed at 500, so an
      * index above 499 throws ArrayIndexOutOfBoundsException rather than returning null. The val
@@ -23,10 +60,20 @@
     val sri = Array<String?>(500) { null }
 
     /**
+     * Exercises in table order. It has to stay above the initializer block, which fills it.
+     */
+    private val liste = mutableListOf<Exercice>()
+
+    /**
      * Assignments run top to bottom at construction, and each index is set exactly once, so no
-     * entry here overwrites another.
+     * entry here overwrites another. A declarer call precedes each run of entries on one theme and
+     * names the indices that form a single exercise; a new entry must be covered by one of them.
      */
     init {
+        // The table opens with four calculation exercises, and arithmetic starts at index 4.
+        declarer(Theme.CALCUL, 0..3)
+        declarer(Theme.ARITHMETIQUE, 4..24, 4..5, 11..12, 15..16, 18..19)
+
         // The "+" concatenation keeps the source readable, and the embedded "\n" escapes give the
         // exercise its visible line breaks, so the result is one string of six lines.
         sri[0] = "1) Effectuez la division suivante : 22÷7\n" +
@@ -107,6 +154,10 @@
                 "2) Montrer que n² – 1 est divisible par 8 pour tout n impair\n" +
                 "3) En déduire que 16 divise n⁴ – 1.\n" +
                 "4) En déduire que 8 divise n² + 4n + 3."
+
+        // From index 28 to 33, each prompt is followed by the LaTeX statements it introduces.
+        declarer(Theme.LOGIQUE, 25..34, 26..27, 28..29, 30..31, 32..33)
+
         sri[25] = "Exprimer à l’aide des quantificateurs et des connecteurs logiques les assertions suivantes :\n" +
                 "P: ”Il existe un nombre entier naturel unique inférieur ou égal à tous les nombre entiers naturels”\n" +
                 "Q∶ ”Pour tout entier naturel n il existe un entier relatif m unique tel que :\n" +
@@ -145,6 +196,9 @@
 
         sri[34] = "    Montrer que  : \u2200n\u2208\u2115"
 
+        // The three exercises on reciprocal functions and fixed points end in a separate entry.
+        declarer(Theme.FONCTIONS, 35..52, 47..48, 49..50, 51..52)
+
         sri[35] = "Etudier la continuité de ƒ en ɑ dans chacun des cas suivants :"
 
         sri[36] = "Déterminer les nombres réels ɑ et b sachant que la fonction est continue en 0."
@@ -196,6 +250,9 @@
         // Adds question 4) after the three numbered parts of index 51.
         sri[52] = "4) Montrer que l’équation ƒ(x) = x admet une unique solution dans [0;1]"
 
+        // Each of these entries is an exercise of its own.
+        declarer(Theme.CALCUL, 53..63)
+
         sri[53] = "Effectue les additions suivantes :"
 
         sri[54] = "Transforme les soustractions suivantes en additions puis effectue-les :"
@@ -217,6 +274,9 @@
         sri[62] = "Pour \u0251 = 3, b = -4, c = -5 et d = 7, calcule les expressions suivantes :"
 
         sri[63] = "Supprime les parenthèses dans chaque expression puis calcule sans calculatrice :"
+
+        // Back to functions for one exercise: index 64 introduces the table that 65 asks about.
+        declarer(Theme.FONCTIONS, 64..65, 64..65)
 
         sri[64] = "Ci-après figure de tableau de variation d’une fonction ƒ définie sur ℝ∖{2}"
 
@@ -224,6 +284,10 @@
         // trailing space at the end of that line.
         sri[65] = "1) Déterminer le nombre de solutions de l’équation ƒ(x) =2\n2) Déterminer le nombre de solutions de l’équation \n2.1) ƒ(x) = 0\n2.2) ƒ(x) = 5"
 
+        // Stops at 81 on purpose: index 82 is a fragment that cannot be tied to an exercise, so it
+        // stays readable through sri only.
+        declarer(Theme.CALCUL, 66..81, 71..73)
+
         sri[66] = "Unifier les dénominateurs de chaque paire de nombres suivants puis les comparer"
 
         sri[67] = "Écrire sous forme de fraction les nombres suivants :"
@@ -261,4 +325,31 @@
         // index up to 499 yields null.
         sri[82] = "avec ɑ≠0, b=0, c≠0 et :"
     }
+
+    /**
+     * Returns the exercises of one theme in table order, including those of a later run that comes
+     * back to the theme after another one.
+     */
+    fun exercices(theme: Theme): List<Exercice> = liste.filter { it.theme == theme }
+
+    /**
+     * Returns the whole exercise that the entry at index belongs to, whichever of its parts index
+     * points at. The result is null for an entry that belongs to no exercise, for an unused slot
+     * and for an index outside the array.
+     */
+    fun exercice(index: Int): Exercice? = liste.firstOrNull { index in it.indices }
+
+    /**
+     * Records the exercises of one run of entries. Each range in suites is a single exercise cut
+     * over several indices, and every other index of bloc is an exercise of its own. The ranges in
+     * suites must lie inside bloc and must not overlap.
+     */
+    private fun declarer(theme: Theme, bloc: IntRange, vararg suites: IntRange) {
+        var index = bloc.first
+        while (index <= bloc.last) {
+            val indices = suites.firstOrNull { it.first == index } ?: (index..index)
+            liste.add(Exercice(theme, indices))
+            index = indices.last + 1
+        }
+    }
 }
